The map only answers for the exact type a value was stored under, so a value stored under Integer cannot be found by asking for Number. Callers who want everything of a common supertype have to walk the entries and cast by hand, losing the typed access this class exists for. It should be possible to ask, by Class or by TypeToken, for all entries whose key is assignable to a type, in insertion order, and for the single such value, with an IllegalArgumentException when several qualify and no exact key exists. Existing exact lookups must keep behaving as they do.

The typed lookups all end in one place. getInstance wraps the Class with TypeToken.of and calls getByToken, getConcrete rejects type variables and calls the same method, and getByToken does a plain backingMap.get(key). That is a hash lookup on the token, so equality of types is the only relation the map knows about. The comment in getInstance says so openly: a value stored under Integer is not found by Number.class.

For a map whose keys are types, that leaves out an obvious question. The base type B is usually broad, and the natural thing to ask of a set of typed instances is which of them are Numbers, or which are Lists of some Number. Today the answer has to be assembled outside: iterate the entries, compare tokens, cast the value. Each place that does so repeats an unchecked cast that this class is meant to keep to itself.

Take a map built with putInstance(Integer.class, 1) and then putInstance(Long.class, 2L). Under the present lines getInstance(Number.class) becomes backingMap.get on the token for Number, finds no such key and returns null. With the new lookup, assignableTo(Number.class) gives a map with two entries, Integer to 1 and Long to 2L, in that order, while getInstance(Number.class) still gives null.

I don't want to loosen getInstance or getConcrete instead. Their null for a missing exact key is something callers may well depend on, for example to decide on a default, and both are overrides of the interface, so changing them here would make this implementation answer differently from any other one. Separate methods keep the exact path as it is and make the choice of relation visible at the call.

The result of assignableTo is an ImmutableTypeInstanceMap of the narrower type rather than a list of values. A list would throw away the keys, and with List<Integer> and List<Long> stored side by side the key is the only thing that says which is which. Returning the same class also means the result can be asked by exact type again, or narrowed further. It is built through the existing constructor from a fresh ImmutableMap, and since neither side can change, there is no question of a live view.

The second shape is the single value, getOnlyAssignable. Its rules need to be definite. An exact key wins, so it begins with getConcrete and returns that when it isn't null; an ImmutableMap holds no null values, so null there can only mean absent. Otherwise one assignable entry is returned, and none gives null, in line with the exact lookups.

Several assignable entries without an exact key is the awkward case. Returning the first would make the answer hang on the order in which the builder was filled, and null would look the same as nothing found. I go for IllegalArgumentException, with the requested type and the competing keys in the message. In the Integer and Long map above, getOnlyAssignable(Number.class) throws and names both; with only the Integer entry it returns 1. A caller who expects several has assignableTo for that.

The comparison itself is isSubtypeOf on TypeToken, not isAssignableFrom on raw classes. The raw check would accept a List<String> key for a query of List<Integer>, and the cast would then be wrong in a way that only shows up later. TypeToken compares the arguments too, and it also gives wildcards a meaning: a query for List<? extends Number> matches a key of List<Integer>. With getConcrete such a token is accepted but only ever equals a key stored as that very wildcard type, which deserves a word in its comment.

Primitives need care. putInstance(int.class, 7) compiles because int.class is a Class<Integer>, and it stores 7 under the token for int, which is different from the token for Integer. As a raw type int is not a subtype of Number or even Object, so a bare isSubtypeOf would silently skip the entry although its value is an Integer. Wrapping both sides before comparing fixes that: assignableTo(Number.class) includes the 7, still under its int key. Asking for int.class then matches entries under Integer as well, which is fine because the static type is Integer either way. For getOnlyAssignable the exact key is still preferred.

Type variables are rejected in the query exactly as getConcrete does it, by rejectTypeVariables. A token like List<T> has no settled answer, and an empty result would hide a mistake in the caller. The Class variants simply wrap with TypeToken.of and hand over, as getInstance does.

The casts rest on the same promise as getByToken. If each value is of its key's type and the key is a subtype of the requested type, the value is of the requested type. The constructor is public and takes any ImmutableMap, so that promise is not only the builder's to keep. I state it at the constructor, because a mispaired entry can now come out of a broader query as well. I don't add a check there: it would change what the constructor accepts, and a check on raw types couldn't prove the pairing for generic keys anyway.

The cost is a walk over all entries for each query, against a hash lookup for the exact path. An index by supertype would have to be filled for every superclass and interface of every key, and it couldn't cover wildcard queries at all. These maps are probably small, so I keep the walk and mention it in the Javadoc so nobody puts it in a hot loop unawares.

Some comments have to follow. The one in empty() says every lookup on the result returns null, which stops being true when one kind of lookup returns a map, empty in that case. The opening comment describes only lookups by the key's own type, and the class needs a short description of the two kinds. Insertion order, which ImmutableMap keeps, becomes something a caller sees in the result, so it belongs beside mapBuilder.

Tests should pin the Integer and Long map in both shapes, including the order and the exception, and the exact key winning when Number itself is stored beside Integer. They should also cover List<Integer> found by List<? extends Number> but not by List<String>, the int.class entry found by Number.class, a type-variable token throwing, and both shapes on an empty map. One more check should assert that getInstance(Number.class) still returns null when only Integer is stored, since that is the behaviour this must not disturb.

@@ -1,9 +1,10 @@
 /*
  * Provides a read-only map from TypeToken keys to instances of a base type B. The map is filled
- * once through the nested Builder and then queried by Class or by TypeToken. All Map reads are
- * forwarded through delegate() to an ImmutableMap, and every put method, typed or plain, throws
- * UnsupportedOperationException. Lookups cast the stored value to the key's type, which relies on
- * the builder pairing each key with a value of that same type.
+ * once through the nested Builder and then queried by Class or by TypeToken, either for one exact
+ * key or for the keys assignable to a type. All Map reads are forwarded through delegate() to an
+ * ImmutableMap, and every put method, typed or plain, throws UnsupportedOperationException.
+ * Lookups cast the stored value to the key's type or to a supertype of it, which relies on each
+ * key being paired with a value of that same type.
  */
 package typemap;
 
@@ -16,6 +17,12 @@
 
 import java.util.Map;
 
+/**
+ * A read-only {@link TypeInstanceMap} with two kinds of typed lookup. {@link #getInstance} and
+ * {@link #getConcrete} find a value only by the exact type it was stored under. The {@code
+ * assignableTo} and {@code getOnlyAssignable} methods also find values stored under a subtype of
+ * the requested type.
+ */
 @Beta
 public final class ImmutableTypeInstanceMap<B> extends ForwardingMap<TypeToken<? extends B>, B>
         implements TypeInstanceMap<B>
@@ -32,7 +39,8 @@
     }
 
     public static <B> ImmutableTypeInstanceMap<B> empty() {
-        // This is backed by ImmutableMap.of(), so every lookup on the result returns null.
+        // This is backed by ImmutableMap.of(), so every lookup of a single value on the result
+        // returns null, and assignableTo returns another empty map.
         return new ImmutableTypeInstanceMap<B>(ImmutableMap.of());
     }
 
@@ -42,7 +50,8 @@
 
         /**
          * Entries collect here until build(); giving the same key twice makes build() throw
-         * IllegalArgumentException.
+         * IllegalArgumentException. The order in which they are added is the order in which
+         * assignableTo returns them.
          */
         public final ImmutableMap.Builder<TypeToken<? extends B>, B> mapBuilder =
                 ImmutableMap.builder();
@@ -61,7 +70,8 @@
         public <T extends B> Builder<B> putInstance(Class<T> key, T value) {
             // A Class key is wrapped with TypeToken.of. A value added with
             // putInstance(String.class, ...) and one added with put(TypeToken.of(String.class),
-            // ...) therefore land under the same key.
+            // ...) therefore land under the same key. int.class and Integer.class remain two
+            // different keys; only the assignable lookups treat them alike.
             mapBuilder.put(TypeToken.of(key), value);
             return this;
         }
@@ -71,6 +81,10 @@
         }
     }
 
+    /**
+     * Every value in the given map must be of its key's type. This is not checked here, and both
+     * the exact and the assignable lookups cast on the strength of it.
+     */
     public ImmutableTypeInstanceMap(ImmutableMap<TypeToken<? extends B>, B> backingMap) {
         this.backingMap = backingMap;
     }
@@ -78,6 +92,7 @@
     @Override
     public <T extends B> T getInstance(Class<T> key) {
         // Matching is by exact type, so a value stored under Integer is not found by Number.class.
+        // getOnlyAssignable and assignableTo do find it.
         return getByToken(TypeToken.of(key));
     }
 
@@ -92,7 +107,8 @@
     @Override
     public <T extends B> T getConcrete(TypeToken<T> key) {
         // Rejecting type variables here means that querying with a token like List<T> throws
-        // instead of returning null.
+        // instead of returning null. A wildcard token like List<? extends Number> is accepted, but
+        // here it only equals a key of that very type; assignableTo also matches List<Integer>.
         return getByToken(key.rejectTypeVariables());
     }
 
@@ -127,6 +143,57 @@
         return (T) backingMap.get(key);
     }
 
+    /** Same as {@link #assignableTo(TypeToken)}, for a type given as a Class. */
+    public <T extends B> ImmutableTypeInstanceMap<T> assignableTo(Class<T> type) {
+        return assignableTo(TypeToken.of(type));
+    }
+
+    /**
+     * Returns the entries whose key is the given type or a subtype of it, under their own keys and
+     * in the order of this map. The result is empty if there are none. Each call walks all
+     * entries, unlike the exact lookups.
+     *
+     * @throws IllegalArgumentException if the type contains type variables
+     */
+    public <T extends B> ImmutableTypeInstanceMap<T> assignableTo(TypeToken<T> type) {
+        // Both sides are wrapped because int is not a subtype of Number or Object, although the
+        // value stored under int.class is an Integer.
+        TypeToken<T> wrappedType = type.rejectTypeVariables().wrap();
+        ImmutableMap.Builder<TypeToken<? extends T>, T> matches = ImmutableMap.builder();
+        for (Map.Entry<TypeToken<? extends B>, B> entry : backingMap.entrySet()) {
+            if (entry.getKey().wrap().isSubtypeOf(wrappedType)) {
+                matches.put((TypeToken<? extends T>) entry.getKey(), (T) entry.getValue());
+            }
+        }
+        return new ImmutableTypeInstanceMap<T>(matches.build());
+    }
+
+    /** Same as {@link #getOnlyAssignable(TypeToken)}, for a type given as a Class. */
+    public <T extends B> T getOnlyAssignable(Class<T> type) {
+        return getOnlyAssignable(TypeToken.of(type));
+    }
+
+    /**
+     * Returns the value stored under exactly the given type or, failing that, the only value whose
+     * key is assignable to it. Returns null if there is no such value.
+     *
+     * @throws IllegalArgumentException if the type contains type variables, or if it is not a key
+     *     itself and several keys are assignable to it
+     */
+    public <T extends B> T getOnlyAssignable(TypeToken<T> type) {
+        T exact = getConcrete(type);
+        if (exact != null) {
+            return exact;
+        }
+        ImmutableMap<TypeToken<? extends T>, T> matches = assignableTo(type).backingMap;
+        if (matches.size() > 1) {
+            // Picking one would make the answer depend on the order the builder was filled in.
+            throw new IllegalArgumentException(
+                    "Several keys are assignable to " + type + ": " + matches.keySet());
+        }
+        return matches.isEmpty() ? null : matches.values().iterator().next();
+    }
+
     /**
      * ForwardingMap routes get, containsKey, size, entrySet and the other Map reads here, so they
      * all read backingMap.
